When a test waits for the app to fall idle and the work never ends, the wait gives up after about ten seconds and returns as if all were well. The test then goes on against a half-loaded screen and fails later on some unrelated assertion, or passes by luck. Waiting for idle, and opening a screen, should fail the test in that case and say which work kept the process busy, how persistently, and where it was. Waits that do reach idle, and waits on a condition, should behave as they do now.

`runUntilIdle` promises to run the main looper until the work started so far has ended. Its loop, however, has two exits: ten quiet looks in a row, or 2000 looks in all. Nothing after the loop asks which exit was taken, so the caller gets the same normal return in both cases. The doc comment does mention "2000 looks at most", but a test has no means of learning that the limit was reached.

That matters because `open` ends in `idle()`, and its comment says that it lets the screen's loads finish. If a request hangs, the activity is handed back after at least 10 seconds of sleeping, with its loads unfinished. Helpers elsewhere in the tests pass `open` and `idle` straight through, so the silence reaches every test built on them. The first visible symptom is then probably a missing view or an empty list, far from the cause.

I want the second exit to be a failure, and I want that failure to be useful. "Timed out" alone would only move the puzzle, because the interesting question is which thread or looper never came to rest. The loop already gathers that evidence at each look and discards it: `backgroundAtWork` walks all stack traces and reduces them to one Boolean. Keeping the matching threads costs little more than that.

So `backgroundAtWork` becomes `threadsAtWork`, which applies the same predicate through `filter` instead of `any` and returns the threads with their stacks. The conditions stay exactly as they are: a `runWorker` frame, no `getTask` or `tryPark`, and no monitor wait on top. What counts as busy must not shift here, otherwise waits that end today could start to fail for a reason that has nothing to do with this problem.

Reporting only the final look would be simpler, but it can be wrong. The loop fails to end whenever ten quiet looks never come in a row, so the last look may itself be quiet. A job that wakes every few looks would then produce an empty report. I therefore keep a small tally, `WorkMet`, which records for each name the number of looks that met it, the last such look, and its frames at that time.

The opposite mistake would be to report everything the tally holds. A screen's ordinary loads run and end early in the wait, and listing them would bury the culprit. The right filter follows from the exit condition. If the wait fails after look 2000, at least one of looks 1991 to 2000 found something at work, since otherwise `quiet` would have reached ten. Reporting only what was met after look 1990 is therefore never empty, and it leaves out work that had ended before then.

Take a pool thread stuck in a socket read from the first look on. Under the present lines `quiet` is reset to 0 in each of the 2000 looks, the loop runs out, the looper is idled once more and the function returns. Under the new lines the `check` at the top of the loop fails once `look` is 2000. The message gives the thread's name, "at work in 2000 looks, last in look 2000", and its frames down to `runWorker`.

Now take a job that is met only in every eighth look. `quiet` climbs to 7 and falls back to 0 each time, so the present code again returns normally after look 2000. The new code fails and reports that name as met in 250 looks, which tells the reader that it is recurring work and not a hang. For work last met in look 30, both versions count looks 31 to 40 as quiet and return.

The limit itself needs care. If the tenth quiet look is look 2000, the present loop ends with `quiet` at 10, and that is a success. In the new loop the `while` condition is tested before the `check`, so this case still leaves the loop normally. Work last met in look 1990 passes, while work last met in look 1991 leaves `quiet` at 9 and fails, with that work in the report.

The order of observations within a look also has to survive. Today the background threads are examined before the second `looper.isIdle`, so a result posted by a thread that has just finished is still noticed. I keep that order and state the reason in a comment. One difference is that the stacks are now taken even when the looper ran something, where the `||` used to skip them. The tally needs them, and the cost per look is modest.

Two pool threads can carry the same name, for example two concurrent OkHttp calls to the same address, because OkHttp names a thread after its call while the call runs. `note` therefore raises the count only when the name has not yet been met in the current look. That keeps "in how many looks" true, at the price of showing the frames of just one of the two threads, which is enough to find the call.

I use `check`, so the failure is an `IllegalStateException`. Two of the helpers that wrap `settle` already put it in a `check` with their own message, so there the two kinds of timeout look alike in a test report. `settle` keeps returning a Boolean, because those helpers rely on it. It is also the right wait for a test that leaves work going on purpose, such as one that looks at a loading state, and the comments now say so.

This can turn a passing test red, and that is intended: any test that now runs into the limit spends its ten seconds and then asserts against unfinished work. There is one less obvious case. `getAllStackTraces` covers the whole process, so a thread left behind by an earlier test can fail an innocent later one. I prefer to name that thread over ignoring it, since it already slows every later wait. Whether any existing test depends on the silent return still has to be checked by running the suite.

`open` passes the screen's class name into the message, because the caller's stack trace alone would not say which screen was being loaded. A test should pin down three things: a pool task blocked on a latch makes `idle` fail with that thread's name in the message, a short task followed by a posted result still returns normally, and work that ended well before the limit does not appear in the report. The latch must be released afterwards, so that the blocked thread does not hold up the next test.

@@ -29,6 +29,15 @@
 import org.robolectric.Shadows.shadowOf
 import rx.plugins.RxJavaHooks
 
+/** How many looks in a row must find nothing at work before [runUntilIdle] takes the process to be idle. */
+private const val QUIET_LOOKS = 10
+
+/** How many looks [runUntilIdle] takes before it gives up and fails. */
+private const val MOST_LOOKS = 2_000
+
+/** The pause after each look of [runUntilIdle]. */
+private const val LOOK_MILLIS = 5L
+
 /** The config repository as the app's API module builds it, reading the config that [server] serves on loopback. */
 fun loopbackConfigRepository(api: FnPlusApi, server: ContentServer): ConfigRepository {
     val restarter = object : AppRestarter { override fun restart() {} }
@@ -70,6 +79,7 @@
  * and the key store that the app's encrypted preferences need. Work runs as the app schedules it, as
  * on a device: background work (RxJava's io and computation, Room's, OkHttp's, Apollo's) on its own
  * threads, main-thread work on the main looper, which the test drives with [idle] and [settle].
+ * Work that does not end fails the test in [idle] and [open], which name what is still at work.
  */
 class LoopbackServer : ExternalResource() {
 
@@ -100,30 +110,52 @@
         server.stop()
     }
 
+    /** Lets the work started so far finish, and fails if it does not. */
     fun idle() = runUntilIdle()
 
+    /** Runs until [done] holds and returns whether it does; also for tests that leave other work going. */
     fun settle(done: () -> Boolean) = runUntil(done)
 
-    /** Starts the screen [intent] names, as Android would, and lets its loads finish. */
+    /** Starts the screen [intent] names, as Android would, and lets its loads finish; fails if they do not. */
     fun <T : Activity> open(type: Class<T>, intent: Intent): T =
-        Robolectric.buildActivity(type, intent).setup().get().also { idle() }
+        Robolectric.buildActivity(type, intent).setup().get().also {
+            waitUntilIdle("the work after opening ${type.simpleName}")
+        }
 }
 
 /**
  * Runs the main looper until the work started so far has ended: no background thread at work and
- * nothing due on or run by the main looper, ten looks (50 ms) in a row, so that a task handed to a
- * pool thread that a busy machine has not yet woken is waited for (2000 looks at most).
- */
-fun runUntilIdle() {
+ * nothing due on or run by the main looper, [QUIET_LOOKS] looks (50 ms) in a row, so that a task
+ * handed to a pool thread that a busy machine has not yet woken is waited for. If that has not come
+ * about after [MOST_LOOKS] looks, it fails with an IllegalStateException that names what is still at
+ * work. A test that means to leave work going waits with [runUntil] instead.
+ */
+fun runUntilIdle() = waitUntilIdle("the work started so far")
+
+/** Does what [runUntilIdle] says; [work] is what the failure calls the work waited for. */
+private fun waitUntilIdle(work: String) {
+    val looper = shadowOf(Looper.getMainLooper())
+    val met = WorkMet()
     var quiet = 0
-    var looks = 0
-    while (quiet < 10 && looks++ < 2_000) {
-        val looper = shadowOf(Looper.getMainLooper())
+    var look = 0
+    while (quiet < QUIET_LOOKS) {
+        check(look < MOST_LOOKS) {
+            "$work did not end in $MOST_LOOKS looks; met in the last $QUIET_LOOKS of them:\n" +
+                met.describeAfter(MOST_LOOKS - QUIET_LOOKS)
+        }
+        look++
         // A look that ran a posted result is not quiet: the next hop of its chain may just be starting.
         val ran = !looper.isIdle
         looper.idle()
-        quiet = if (ran || backgroundAtWork() || !looper.isIdle) 0 else quiet + 1
-        Thread.sleep(5)
+        val threads = threadsAtWork()
+        // Asked after the threads, so that the result a thread posted just before it ended is noticed.
+        val looperAtWork = ran || !looper.isIdle
+        if (looperAtWork) met.note("main looper", look, emptyList())
+        threads.forEach { (thread, stack) ->
+            met.note(thread.name, look, stack.takeWhile { it.methodName != "runWorker" })
+        }
+        quiet = if (looperAtWork || threads.isNotEmpty()) 0 else quiet + 1
+        Thread.sleep(LOOK_MILLIS)
     }
     shadowOf(Looper.getMainLooper()).idle()
 }
@@ -139,12 +171,39 @@
 }
 
 /**
- * Whether a pool thread (of RxJava, Room, OkHttp, Apollo, coroutines or AsyncTask) runs a task now:
- * one that is not waiting for its next task, nor in a monitor wait (the libraries' housekeeping
- * loops, such as OkHttp's connection pool and Glide's reference queue, wait there for good).
- */
-private fun backgroundAtWork(): Boolean = Thread.getAllStackTraces().any { (thread, stack) ->
+ * The pool threads (of RxJava, Room, OkHttp, Apollo, coroutines or AsyncTask) that run a task now,
+ * with their stacks: those not waiting for their next task, nor in a monitor wait (the libraries'
+ * housekeeping loops, such as OkHttp's connection pool and Glide's reference queue, wait there for good).
+ */
+private fun threadsAtWork(): Map<Thread, Array<StackTraceElement>> = Thread.getAllStackTraces().filter { (thread, stack) ->
     thread != Thread.currentThread() && stack.any { it.methodName == "runWorker" } &&
         stack.none { it.methodName == "getTask" || it.methodName == "tryPark" } &&
         !(stack[0].className == "java.lang.Object" && stack[0].methodName == "wait")
 }
+
+/**
+ * What the looks of one wait met at work, by name: in how many looks, in which look last, and the
+ * frames it was in then. The looks are numbered from 1.
+ */
+private class WorkMet {
+
+    private class Entry(var looks: Int = 0, var lastLook: Int = 0, var frames: List<StackTraceElement> = emptyList())
+
+    private val entries = linkedMapOf<String, Entry>()
+
+    fun note(name: String, look: Int, frames: List<StackTraceElement>) {
+        val entry = entries.getOrPut(name) { Entry() }
+        // Threads may share a name, as OkHttp's do for calls to one address: a look counts once.
+        if (entry.lastLook != look) entry.looks++
+        entry.lastLook = look
+        entry.frames = frames
+    }
+
+    /** Describes what was met later than look [look], and so not what had ended by then; the most often met first. */
+    fun describeAfter(look: Int): String = entries.filterValues { it.lastLook > look }.entries
+        .sortedByDescending { it.value.looks }
+        .joinToString("\n") { (name, entry) ->
+            "$name: at work in ${entry.looks} looks, last in look ${entry.lastLook}" +
+                entry.frames.joinToString("") { "\n    at $it" }
+        }
+}
